Items this pack removes are only blocked from being placed or right-clicked. They never actually leave play. A player who logs in carrying stacks of a removed item keeps them and can still craft with them, store them, throw them or hand them on. Stacks already in chests stay there, and dropped removed items are picked up like anything else.

Removed items should be cleared out. They should be emptied from a player's inventory at login and from any container the player opens, with a short chat note saying how many stacks went. Dropped ones should disappear instead of being picked up.

The class exists to take a set of items out of play, and removed() is the one test every part of it shares. Today that test is used in four ways. The creative-tab filter hides the items, allHidden() feeds the JEI hider, and the place and right-click listeners cancel the action, with the right-click ones also showing a red status message. The same test also drives the loot and tab filtering in the survival tweaks, so a stack removed() accepts is already meant to be gone everywhere.

The gap is that nothing touches stacks that already exist. The game-bus registrations in init are place, useOnBlock, useItem and travel, and that is the whole list. A player who carries a removed item from before the pack change, or who gets one from any source the loot filter does not cover, keeps it indefinitely. They can't place it or right-click it, but they can put it in a crafting grid, in a furnace or in a chest, or throw it and pick it up again. Because the right-click message only fires on use, the player may never learn the item is dead weight. A stack sitting in a chest is just as stuck, and a dropped one goes straight into whichever inventory touches it.

I want the removal to reach those stacks at the points where a player actually meets them. There are three such points. The first is the player's own inventory, checked once when they log in. The second is any container they open. The third is a dropped item entity at the moment of pickup. Together these catch carried stacks, stored stacks and loose stacks without any per-tick scanning.

For the two inventory cases I want one helper that works on an AbstractContainerMenu and walks its slot list, f_38839_. The player's own inventory is itself a menu, f_36095_ on Player, so the login case and the open-container case share the same loop. That is simpler than writing one loop over the player's Inventory and a second one over whatever a chest or machine menu exposes. The player's menu also covers the armor, offhand and crafting-grid slots, so a removed helmet or a stack left in the 2x2 grid is caught too.

The helper reads each slot with m_7993_. It skips empty stacks (m_41619_) before asking removed() about the item, writes ItemStack.f_41583_ back with m_5852_, and counts what it emptied. Each write sits in its own try/catch. A modded slot that refuses the write or throws must not stop the rest, which mirrors the "one piece refusing must not stop the rest" handling already used for the armor rewrite. The count is returned so the caller can tell the player.

The player-facing note reuses what the file already does for feedback. It calls m_5661_ with a literal component coloured with ChatFormatting.RED, as the right-click listeners do. It passes false instead of true so the line goes to chat and stays readable, because a login purge is more than a momentary status hint. The text follows the existing "isn't part of this pack" wording, and the singular and plural forms are picked from the count. Nothing is sent when the count is zero, so players without removed items see nothing new.

For drops I considered only cancelling EntityItemPickupEvent. The drop would stay on the ground, and the event would be offered again each time a player touched it until the item despawned. So the listener cancels the event and also discards the ItemEntity with m_146870_. I read the stack from the entity with m_32055_ and pass its item to removed(), as every other listener does.

Another option was to cancel removed item entities as they join the level. That would also catch drops nobody walks over, but it acts on every entity load and every chunk read. Pickup and container open are the points where a player actually interacts, and they keep the change local to player actions.

I leave the scope of "removed" exactly as it is. The helper asks removed() only. It does not ask the survival tweaks' disabled list or the hidden sea items that allHidden() also returns. Those are hidden from JEI for other reasons, and deleting them from inventories would be a new decision that the code does not make today. Creative and spectator players are not exempt either. removed() already hides these items from creative tabs, so no mode has a legitimate source for them.

Take an example. A player logs in with three inventory slots holding stacks of items removed() accepts, plus one such item worn as armor. Today all four stay, and the player only notices when right-clicking one gives "That isn't part of this pack". With the new listeners the login purge empties all four slots and sends "Removed 4 stacks that aren't part of this pack" in red. If the player then opens a chest holding one such stack, that slot is emptied and the note reads "Removed 1 stack that isn't part of this pack". A chest with none produces no message.

Second example: an item entity carrying a removed item lies next to a player. Today the player walks over it and it joins their inventory like any other drop. After the change, pickup is cancelled and the entity is gone the same tick, so it can't be offered again.

On sides, PlayerLoggedInEvent and PlayerContainerEvent.Open are probably posted only on the logical server, and pickup is probably only handled there too. So the slot writes happen where the inventory is authoritative, and the normal container sync carries them to the client. I don't add client guards for these three. The existing f_46443_ checks in the right-click listeners stay as they are. One limitation is deliberate: the helper does not open nested containers such as items carried inside a stored box. Those are emptied when that container is itself opened.

The rest of the change follows from these listeners. init registers three more game-bus listeners next to the existing ones. The imports gain ItemEntity, AbstractContainerMenu, Slot and the three Forge event classes. The file header and the class javadoc both list what the game-bus listeners do, and they would be wrong without the new behaviour, so I update them. The remark that the only state is the constant name sets stays true, because the helper keeps no state.

A test should pin down several things. A player menu with a removed item in a main slot, an armor slot and the crafting grid comes back with those slots empty and a count of three. Other stacks are untouched. A menu with no removed items returns zero and sends no message. A slot whose write throws still lets the later slots be cleared. A pickup of a removed item is cancelled and the entity is discarded, while a pickup of an ordinary item passes through unchanged. Items that only allHidden() reports, through the disabled or sea lists, must survive a purge.

@@ -3,8 +3,10 @@
  * init wires up. removed() is the single test shared by allHidden(), the creative-tab filter and
  * the place and right-click cancellers. Mod-bus listeners add a bundled server data pack, strip
  * the tabs and queue the armor durability rewrite for setup. Game-bus listeners cancel placing or
- * using removed items and block travel to one dimension. The only state is the constant name sets,
- * and init only registers listeners, so it must be handed the mod bus before those events fire.
+ * using removed items, empty removed stacks out of a player's inventory at login and out of any
+ * container a player opens, destroy removed drops instead of letting them be picked up, and block
+ * travel to one dimension. The only state is the constant name sets, and init only registers
+ * listeners, so it must be handed the mod bus before those events fire.
  */
 package com.lk.electrical68.compat;
 
@@ -26,7 +28,10 @@
 import net.minecraft.server.packs.PathPackResources;
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.PackSource;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -37,6 +42,9 @@
 import net.minecraftforge.event.AddPackFindersEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -47,7 +55,8 @@
 
 /**
  * Pack-wide patches: registers the bundled recipe-changes data pack, hides removed
- * items from the creative tabs, blocks placing and using them, blocks travel to the
+ * items from the creative tabs, blocks placing and using them, clears them from
+ * player inventories and opened containers, destroys their drops, blocks travel to the
  * End for players outside creative/spectator, raises wooden and stone armor
  * durability, and starts the sulfur removal (NoSulfur).
  */
@@ -85,6 +94,9 @@
         MinecraftForge.EVENT_BUS.addListener(PackPatches::place);
         MinecraftForge.EVENT_BUS.addListener(PackPatches::useOnBlock);
         MinecraftForge.EVENT_BUS.addListener(PackPatches::useItem);
+        MinecraftForge.EVENT_BUS.addListener(PackPatches::loggedIn);
+        MinecraftForge.EVENT_BUS.addListener(PackPatches::openContainer);
+        MinecraftForge.EVENT_BUS.addListener(PackPatches::pickup);
         MinecraftForge.EVENT_BUS.addListener(PackPatches::travel);
         NoSulfur.init();
     }
@@ -131,6 +143,37 @@
         }
         list.addAll(SeaRecipes.hiddenClient());
         return list;
+    }
+
+    /**
+     * Empties every slot of the menu that holds a removed item and returns how many slots were
+     * emptied. Only removed() decides; disabled survival items and hidden sea items are left alone.
+     */
+    private static int purge(AbstractContainerMenu menu) {
+        int cleared = 0;
+        for (Slot slot : menu.f_38839_) {
+            ItemStack s = slot.m_7993_();
+            // Empty slots are skipped before removed() is asked about them.
+            if (s.m_41619_() || !removed(s.m_41720_())) {
+                continue;
+            }
+            try {
+                slot.m_5852_(ItemStack.f_41583_);
+                cleared++;
+            } catch (Throwable ignored) {
+                // one slot refusing must not stop the rest
+            }
+        }
+        return cleared;
+    }
+
+    // Tells the player in chat how many stacks were taken; nothing is sent when none were.
+    private static void tellPurged(Player p, int cleared) {
+        if (cleared <= 0) {
+            return;
+        }
+        String what = cleared == 1 ? " stack that isn't" : " stacks that aren't";
+        p.m_5661_(Component.m_237113_("Removed " + cleared + what + " part of this pack").m_130940_(ChatFormatting.RED), false);
     }
 
     /**
@@ -239,6 +282,31 @@
         }
     }
 
+    /**
+     * Clears removed items a player still carries, once per login, over the player's own
+     * inventory menu, so main slots, armor, offhand and the crafting grid are all covered.
+     */
+    private static void loggedIn(PlayerEvent.PlayerLoggedInEvent e) {
+        Player p = e.getEntity();
+        tellPurged(p, purge(p.f_36095_));
+    }
+
+    /** Empties removed items out of any container a player opens, so stored stacks leave play too. */
+    private static void openContainer(PlayerContainerEvent.Open e) {
+        tellPurged(e.getEntity(), purge(e.getContainer()));
+    }
+
+    private static void pickup(EntityItemPickupEvent e) {
+        ItemEntity drop = e.getItem();
+        if (!removed(drop.m_32055_().m_41720_())) {
+            return;
+        }
+        // Cancelling alone would leave the drop to be offered again on every touch, so it is
+        // discarded as well.
+        e.setCanceled(true);
+        drop.m_146870_();
+    }
+
     private static void travel(EntityTravelToDimensionEvent e) {
         // Only the dimension key Level.f_46430_ is restricted; every other destination passes.
         if (e.getDimension() != Level.f_46430_) {
